The pay record test shows that one setPayInfo call is used by only one doReyunPaySuccess. It never checks the normal flow of several purchases in one session, where a fresh setPayInfo after a used-up record must start a new success. That flow needs a test. It should check that each new record logs its own userid serial and its own success line, and that the record empties again afterwards.

The existing pay test calls setPayInfo once and then doReyunPaySuccess twice. It pins the log by position. Entry 1 must match the serial pattern for "u1". Entry 4 must be the success line. Entry 5 must be the empty-serial line "reyun  doReyunPaySuccess  m_LiuShuiHao =". No success line may follow it. That establishes the "used once" half of the contract. A game session rarely makes a single purchase, though. The case that matters in practice is a second purchase: Lua calls setPayInfo again after the first record is consumed, and the next success must be reported again. If clearing the record also blocked re-arming, or kept the old userid, the current test would still pass.

I want a separate test for that flow and no extra steps in the existing one. The existing assertions rest on fixed indices, and interleaving more calls there would shift every index and make that test harder to read. In the new test I don't want to hard-code positions either, because setPayInfo itself may log lines, and I can't rely on how many. I'll count matching lines in the whole debug list with a small private helper next to awaitBody. It filters the list with String.matches on a regex and returns the count. Full-string matching keeps the empty-serial pattern from also matching the lines that carry a serial.

The new test runs this sequence: setPayInfo("u1", "wx", "6.00"), one success, setPayInfo("u2", "wx", "12.00"), then two successes. The expected log follows from the existing test's patterns. There is exactly one line matching "reyun  doReyunPaySuccess  m_LiuShuiHao =u1_" plus 14 digits, an underscore and 4 digits. There is exactly one such line for "u2". There are exactly two lines "reyun  ThirdSdkHelper doReyunPaySuccess Success". There is exactly one line that is just "reyun  doReyunPaySuccess  m_LiuShuiHao =", from the third call finding the record used up.

Take the first two calls. Under a correct implementation the u1 count is 1 and the success count is 1 at that point. After the re-arm, a correct implementation gives a u2 count of 1 and a success count of 2. An implementation that never re-arms would give a u2 count of 0 and two empty-serial lines. One that keeps the stale userid would give a u1 count of 2. The counts separate all of these outcomes.

Edge cases: the serial's timestamp part changes with the clock, but the \d{14} pattern already allows for that. Exact counts of 1 catch duplicate logging, just as awaitBody guards against duplicate callbacks. Nothing in the existing tests changes. The helper is private and only used by the new case.

@@ -33,6 +33,11 @@
 		// Exactly one body is expected per request; a second body would mean a duplicate callback.
 		assertEquals(1, bodies.size());
 		return bodies.remove(0);
+	}
+
+	/** Counts the lines that match the whole regex, so checks do not depend on log positions. */
+	private static long count(List<String> lines, String regex) {
+		return lines.stream().filter(line -> line.matches(regex)).count();
 	}
 
 	@Test
@@ -87,4 +92,20 @@
 		assertEquals("reyun  doReyunPaySuccess  m_LiuShuiHao =", debug.get(5));
 		assertFalse(debug.subList(5, debug.size()).contains("reyun  ThirdSdkHelper doReyunPaySuccess Success"));
 	}
+
+	@Test
+	public void payRecordCanBeSetAgainAfterItIsUsed() {
+		AppActivity.setPayInfo("u1", "wx", "6.00");
+		AppActivity.doReyunPaySuccess();
+		AppActivity.setPayInfo("u2", "wx", "12.00");
+		AppActivity.doReyunPaySuccess();
+		AppActivity.doReyunPaySuccess();
+		List<String> debug = debug();
+		// Each setPayInfo arms exactly one success, with a serial for its own userid.
+		assertEquals(1, count(debug, "reyun  doReyunPaySuccess  m_LiuShuiHao =u1_\\d{14}_\\d{4}"));
+		assertEquals(1, count(debug, "reyun  doReyunPaySuccess  m_LiuShuiHao =u2_\\d{14}_\\d{4}"));
+		assertEquals(2, count(debug, "reyun  ThirdSdkHelper doReyunPaySuccess Success"));
+		// The third call finds the second record used up and logs an empty serial.
+		assertEquals(1, count(debug, "reyun  doReyunPaySuccess  m_LiuShuiHao ="));
+	}
 }
